Replies that arrive without a body are handled differently by every reply kind on the department screen. A successful schedule reply with no body does nothing at all. A successful 140 reply, or a 621 submit reply, with no body dereferences a null object and crashes instead of reaching the error handling. A successful submit reply with no body shows the generic unknown-error toast. Every reply without a body should behave the same way and show the network-failure text, with no crash. The "message or network failure" toast, now copied into every branch, should stay one behaviour in one place.

The handler switches on msg.arg1 for the kind of reply and on msg.arg2 for its status, and msg.obj is the JSON body or null. Every default branch has the same seven-line pattern. If msg.obj is not null, it casts it, reads getString("message") into the toast, and otherwise sets "连接网络失败，请检查网络"; then it shows the toast. That pattern stands in the 130 default, the 140 default, the 170 default, the 1900 default and the outer default. Each copy is identical apart from indentation and a blank line.

The trouble is in the success paths, where each branch decides on its own what an empty body means. In 130/200 the body is wrapped in "if (jObject != null)", and the comment says a 200 with no body leaves the screen unchanged. The user waited on a loading view, it goes away, and nothing happens. In 140/200 jObject is set to null, assigned only when msg.obj is present, and then jObject.getString("message") is called anyway. With no body that is a NullPointerException, not a JSONException, so the catch at the bottom never sees it and the handler's thread dies. In 170/200 the missing body is already reported as a network failure. In 1900/200 jObject starts as a fresh empty JSONObject, so getString("code") throws JSONException and the user gets "发生了未知错误！". In 1900/621 the code casts msg.obj and calls getString on it with no null check at all, which is the second NullPointerException.

So the same situation, a reply that came back with a success or special status but no body, gives four different outcomes, two of them crashes. The 170 branch already has the right behaviour. It treats a bodiless 200 as a network failure and shows the network text. I want every reply kind to do that.

The natural fix follows from the duplication. I add a small private bodyOf(Message) that returns the cast body or null, and a private showFailure(Message) that holds the one copy of the "message or network text, then show" logic. When the message has no body, showFailure shows the network-failure text. That is exactly what I want on a bodiless success reply, so success paths can call the same helper instead of carrying a second literal. showFailure declares throws JSONException. A body without "message" still makes getString throw, and the existing catch in handleMessage still turns that into the generic error toast, as every default branch does today.

I considered a guard at the very top of handleMessage that rejects any message with a null obj before the switch. That would be wrong. A 616 status needs no body and goes straight to CardUiHelper.logoutToMyCard. The 1900 branch must re-enable submitView for every status before anything else. The top-level 616 case and the 1900 loading rules also differ from the other branches. A blanket early return would break those, so the null handling has to live inside each 200 or 621 path where the body is actually read.

I also considered a fuller restructuring, with one method per reply kind. But the 170 body is long and heavily commented, and moving it would mostly shift indentation without changing what the handler does. Keeping the switch and replacing only the duplicated failure code and the unguarded body reads keeps the change focused on the empty-body behaviour.

For 130/200 I keep the existing if around the schedule parsing, so that block and its comments stay as they are. jObject now comes from bodyOf(msg), and an else branch calls showFailure(msg). The comment that promised an unchanged screen is rewritten to say the empty reply is reported like in the other kinds. The comment above about resetting jObject so an earlier value cannot leak stays true, since bodyOf returns either this reply's body or null.

For 140/200 the branch dismisses loading at its top before switching on arg2. It now takes jObject from bodyOf, calls showFailure and breaks when it is null, and otherwise reads "message" as before. I also drop the stray space in "setText( jObject". The 140 default keeps its extra dismissLoadingView call, so nothing about loading changes there, and the remaining lines become a call to showFailure.

For 170 the body extraction stays as it is, with the log line. Only the 200 null check changes from the hand-written network-failure toast to showFailure(msg). Since jObject there is null exactly when msg.obj is null, the user sees the same text as today. The 170 default becomes a single showFailure call.

The 1900 branch needs the most care. jObject now comes from bodyOf(msg) right after submitView is re-enabled, which keeps that ordering. In the 200 case a null body dismisses the loading view and then calls showFailure. The existing comment says loading is not dismissed on the success path because the booking-code dialog goes through the loading object. On the bodiless path no dialog follows, so the loading view would probably otherwise stay up. A body that exists but lacks "code" still throws JSONException and still ends in the generic toast, and I note that in the comment that replaces the old one. In 621, loading is dismissed, then showFailure shows the server's message or, with no body, the network text, and CardUiHelper.openUpdatedMyCard still runs afterwards. I update the 621 comment to mention the fallback. The 1900 default and the outer default each shrink to their dismissLoadingView call followed by showFailure, so their order stays dismiss, then toast.

Two examples make the difference concrete. A message with arg1 140, arg2 200 and obj null today reaches jObject.getString with jObject null and throws NullPointerException past the JSONException catch. With the new lines it shows "连接网络失败，请检查网络" and the inner switch breaks. A message with arg1 130, arg2 200 and obj null today dismisses loading and does nothing visible. Now it dismisses loading and shows the same network-failure toast. A message with arg1 1900, arg2 621 and a body whose message is some server text behaves exactly as before: loading dismissed, that text toasted, the updated card screen opened.

Nothing callers depend on changes. ZZuDepartment still constructs the handler with new AppointmentHandler(this). ScheduleItemClickListener2 still receives the handler as this from inside handleMessage and reaches owner.owner as before. Both helpers are private, and the owner field and the constructor are untouched. The toast texts, the status codes and the order of dismissing loading, toasting and navigating on every existing path with a body stay the same.

A test should drive handleMessage with Message objects built for each reply kind. For 130, 140, 170 and 1900 with arg2 200 and a null obj, it should assert that no exception escapes and that the toast text is the network-failure string. In the 1900 case it should also check that the loading view was dismissed and submitView is enabled. For 1900/621 with a null obj it should assert the network toast and that the updated card screen is opened. For each default branch with a body containing "message" it should assert that text, and with a body lacking "message" it should assert "发生了未知错误！", which pins the unchanged catch behaviour.

@@ -54,12 +54,10 @@
 				case 200:
 					// jObject is shared by all branches, so it is reset here to keep an earlier
 					// value from leaking in.
-					jObject = null;
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-					}
-
-					// A 200 status with no body leaves the screen unchanged.
+					jObject = bodyOf(msg);
+
+					// A 200 status with no body is reported as a network failure, the same as in
+					// the other reply kinds.
 					if (jObject != null) {
 						// getString and getJSONArray throw JSONException on a missing key, which
 						// jumps to the catch and shows the generic error toast.
@@ -91,6 +89,8 @@
 						// The listener is set again on each reply and replaces any earlier one.
 						scheduleView.setOnItemClickListener(new ScheduleItemClickListener2(
 								this));
+					} else {
+						showFailure(msg);
 					}
 					break;
 
@@ -100,15 +100,7 @@
 				// For any other status, the server's "message" is shown if a body came; otherwise
 				// the network-failure text is shown.
 				default:
-
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-						owner.toast.setText(jObject.getString("message"));
-					} else {
-						owner.toast.setText("连接网络失败，请检查网络");
-					}
-
-					owner.toast.show();
+					showFailure(msg);
 				}
 				break;
 
@@ -116,12 +108,15 @@
 				owner.loading.dismissLoadingView();
 				switch (msg.arg2) {
 				case 200:
-					jObject = null;
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-					}
-
-					owner.toast.setText( jObject.getString("message"));
+					jObject = bodyOf(msg);
+					// A 200 status with no body is reported as a network failure instead of
+					// failing on the missing body.
+					if (jObject == null) {
+						showFailure(msg);
+						break;
+					}
+
+					owner.toast.setText(jObject.getString("message"));
 					owner.toast.show();
 					break;
 
@@ -130,14 +125,7 @@
 					break;
 				default:
 					owner.loading.dismissLoadingView();
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-						owner.toast.setText(jObject.getString("message"));
-					} else {
-						owner.toast.setText("连接网络失败，请检查网络");
-					}
-
-					owner.toast.show();
+					showFailure(msg);
 				}
 				break;
 
@@ -155,8 +143,7 @@
 					// A 200 status with no body is reported as a network failure rather than
 					// parsed.
 					if (jObject == null) {
-						owner.toast.setText("连接网络失败，请检查网络");
-						owner.toast.show();
+						showFailure(msg);
 						break;
 					}
 					RelativeLayout concentLayout = (RelativeLayout) owner
@@ -294,13 +281,7 @@
 					CardUiHelper.logoutToMyCard(owner);
 					break;
 				default:
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-						owner.toast.setText(jObject.getString("message"));
-					} else {
-						owner.toast.setText("连接网络失败，请检查网络");
-					}
-					owner.toast.show();
+					showFailure(msg);
 				}
 				break;
 			// A top-level 616 dismisses loading first and then logs out to the card screen.
@@ -310,16 +291,20 @@
 				break;
 
 			case 1900:
-				jObject = new JSONObject();
 				// Submit is re-enabled for every status, so the user can try again after any
 				// reply.
 				owner.submitView.setEnabled(true);
-				if (msg.obj != null) {
-					jObject = (JSONObject) msg.obj;
-				}
+				jObject = bodyOf(msg);
 				switch (msg.arg2) {
 				case 200:
-					// A 200 reply without a body leaves jObject empty, so this throws JSONException.
+					// A 200 reply without a body is reported as a network failure. Loading is
+					// dismissed first, since no booking-code dialog follows on this path.
+					if (jObject == null) {
+						owner.loading.dismissLoadingView();
+						showFailure(msg);
+						break;
+					}
+					// A body without "code" still throws JSONException.
 					String code = jObject.getString("code");
 					// Loading is not dismissed on this path. The booking code goes straight to a
 					// dialog shown through the loading object.
@@ -331,38 +316,23 @@
 					CardUiHelper.logoutToMyCard(owner);
 					break;
 
-				// 621 shows the server's message and then opens the updated card screen.
+				// 621 shows the server's message, or the network-failure text when no body came,
+				// and then opens the updated card screen.
 				case 621:
 					owner.loading.dismissLoadingView();
-					jObject = (JSONObject) msg.obj;
-					owner.toast.setText(jObject.getString("message"));
-					owner.toast.show();
+					showFailure(msg);
 					CardUiHelper.openUpdatedMyCard(owner);
 					break;
 
 				default:
 					owner.loading.dismissLoadingView();
-					if (msg.obj != null) {
-						jObject = (JSONObject) msg.obj;
-						owner.toast.setText(jObject.getString("message"));
-					} else {
-						owner.toast.setText("连接网络失败，请检查网络");
-					}
-					owner.toast.show();
+					showFailure(msg);
 				}
 				break;
 
 			default:
-
-				owner.loading.dismissLoadingView();
-				if (msg.obj != null) {
-					jObject = (JSONObject) msg.obj;
-					owner.toast.setText(jObject.getString("message"));
-				} else {
-					owner.toast.setText("连接网络失败，请检查网络");
-				}
-
-				owner.toast.show();
+				owner.loading.dismissLoadingView();
+				showFailure(msg);
 			}
 		} catch (JSONException e) {
 			// Any missing or wrongly typed field in any branch ends here with the generic error
@@ -372,4 +342,29 @@
 			owner.toast.show();
 		}
 	}
+
+	/**
+	 * Returns the JSON body that came with the reply, or null when the reply carried none.
+	 */
+	private JSONObject bodyOf(Message msg) {
+		if (msg.obj != null) {
+			return (JSONObject) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server's "message" when the reply carries a body, and the network-failure text
+	 * when it does not. A body without "message" makes getString throw JSONException, which the
+	 * catch in handleMessage turns into the generic error toast.
+	 */
+	private void showFailure(Message msg) throws JSONException {
+		JSONObject body = bodyOf(msg);
+		if (body != null) {
+			owner.toast.setText(body.getString("message"));
+		} else {
+			owner.toast.setText("连接网络失败，请检查网络");
+		}
+		owner.toast.show();
+	}
 }
